When a profile card layout is missing several required views, binding it fails on only the first one it finds missing. Someone fixing a broken or trimmed layout has to run it again for each view before the card binds. Binding should report every missing view of the card in one error, in the same order the fields are declared. When only one view is missing, the message should stay exactly as it reads today. Failures inside the nested header should only surface once the card's own views are all present.

Today `bind` runs a chain of lookups inside the labelled block `missingId`. Each lookup first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The single throw after the block turns that one `id` into a name with `getResourceName` and raises a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The javadoc says this plainly: if both secondImage and fourthText are missing, only secondImage is reported. The design uses one slot to remember a failure, so it can never say more than one thing.

That is the weakness. The card has fourteen parts, and a layout that drifts from the binding can lose several at once, for example when a variant drops the second image and the last text. With the present lines, that layout gives "Missing required view with ID: <package>:id/secondImage". The maintainer restores secondImage and runs again, and only then learns about fourthText. The binding has all the information needed to report both in one pass, because each lookup is independent of the others.

The nested header makes it worse. Once `R.id.headerBinding` is found, `ThreeStubFrameBinding.bind` runs right away, before firstText through dividerView are checked. A missing stub inside the header throws from that class with the stub's id. So a layout missing both a header stub and dividerView reports the stub, and dividerView stays hidden behind it.

I want every lookup for this card to run unconditionally, with missing ids collected in declaration order. After the last lookup, if anything is missing, one exception should be thrown that names them all. Only when all thirteen views are present should the nested binds run: `ThreeStubFrameBinding.bind` on the header view, then `LayoutBinding.bindLabels` on the included group. After that the constructor is called with the `ConstraintLayout` cast, which stays the last step.

The labelled block cannot express this, so I am replacing it. A small generic helper, `findRequired`, takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as the file already does, records the id when the result is null, and returns the result either way. Its type parameter mirrors the one on `findChildViewById`, so each call site still declares the same field type (`ImageView`, `LinearLayout`, `TextView`, `FrameLayout` or plain `View`) and inference does the rest. The body of `bind` becomes a flat list of thirteen declarations followed by one emptiness check. That is shorter and easier to scan than thirteen copies of the assign, look up and break pattern.

An alternative that fits the existing shape is to keep the block and turn each `break missingId` into "add to a list and continue". That leaves the `id` local and the label with no purpose and repeats the null test thirteen times, so I'd rather drop them. Another option is to catch the `NullPointerException` from `ThreeStubFrameBinding.bind` and merge its message into ours. That means parsing another class's exception text and swallowing an exception type that could come from anywhere inside that call. Deferring the nested binds gets the useful part without either problem.

A second helper, `missingViewsError`, builds the exception from the collected ids. For a single id it returns exactly the text the code produces today: "Missing required view with ID: ".concat the resource name. Anything matching on that message, in tests or crash triage, keeps working for the common one-view case. For two or more ids, it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The type stays `NullPointerException`, so callers that catch it see no change in type. Names are still resolved with `rootView.getResources().getResourceName`, the same call the present throw uses, so they stay package-qualified.

Here are the two examples. A layout missing only dividerView fails now with "Missing required view with ID: <package>:id/dividerView", and with the new lines it fails with the identical string. A layout missing secondImage and fourthText fails now with "Missing required view with ID: <package>:id/secondImage". With the new lines it fails with "Missing required views with IDs: <package>:id/secondImage, <package>:id/fourthText", listed in declaration order because the lookups run top to bottom.

Some ordering changes are intended and need to be stated. A layout missing a header stub and also dividerView now reports dividerView from this class, because the nested bind no longer runs while this card's own views are incomplete. Once every outer view is present, the header's failure surfaces exactly as before, thrown by `ThreeStubFrameBinding.bind` with the stub's id. The header view still has to be a `FrameLayout` to survive that call's cast. `LayoutBinding.bindLabels` also moves after all the lookups. It still only receives a view confirmed present, so the existing comment about it still holds, and I am moving it alongside the call.

One edge case follows from the return type of `findChildViewById`. If a view is present but has the wrong class, the cast on assignment throws `ClassCastException` at that declaration. Today that can only happen if every earlier lookup succeeded. Now it can happen even when an earlier view was missing, because the lookups no longer stop at the first null. I think that is acceptable: a view of the wrong type is a layout bug worth reporting immediately, and the missing-view list would not describe it anyway. The root cast still comes after everything else, so a non-`ConstraintLayout` root with complete children still throws at the constructor call, as today.

The comments have to follow the code. The class header says `bind` throws for the first id it cannot find, which becomes false, so it should say that `bind` names every absent id. The `bind` javadoc example about secondImage and fourthText gets rewritten to say both are reported, secondImage first, and that a single missing view keeps the one-view message. The comment above the nested header bind now describes it running after all lookups. The old comment saying "Each failed lookup breaks out here" disappears with the block it described, and the comment about `getResourceName` moves to the helper that builds the message. The collecting list needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

Callers are unaffected in what they receive. The field names, the constructor signature and the return type of `bind` do not change. The selection-field entry that casts its binding to `ProfileCardBinding` and passes it on still gets the same object with the same fields, and success paths build exactly the same binding.

Tests should pin down several things. A complete layout binds and every field is non-null. A layout missing one view yields the unchanged single-view message. A layout missing secondImage and fourthText yields the plural message with the two names in that order. A layout missing all thirteen lists all thirteen in field order. A layout missing a header stub plus dividerView reports only dividerView. A layout missing only a header stub still throws from the nested binding with the stub's id.

@@ -3,8 +3,9 @@
  * content column, a frame, a divider, and two nested bindings. One nested binding covers a
  * three-stub header frame, the other an included label group. bind resolves every required child
  * in a fixed order, delegating the header to ThreeStubFrameBinding.bind and the group to
- * LayoutBinding.bindLabels. It either returns the full binding or throws for the first id it
- * cannot find. getRoot returns the ConstraintLayout.
+ * LayoutBinding.bindLabels once the card's own children are all present. It either returns the
+ * full binding or throws one error naming every required id it cannot find. getRoot returns the
+ * ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import app.ui.views.LayoutBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -78,108 +82,76 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout. Lookups run in the order written, so when several views
-   * are absent the error reports the earliest one. For example, if both secondImage and fourthText
-   * are missing, secondImage is reported.
+   * rootView must be a ConstraintLayout. Every required view is looked up before anything fails,
+   * and the error names all absent ones in the order written. For example, if both secondImage
+   * and fourthText are missing, both are reported, secondImage first. When a single view is
+   * absent the message reads "Missing required view with ID: " followed by its name.
    */
   public static ProfileCardBinding bind(View rootView) {
-    int id;
-    // Each failed lookup breaks out here, skipping the constructor call and leaving id at the
-    // value that failed.
-    missingId: {
-      id = R.id.firstImage;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so missingIds ends up holding each absent id in
+    // the order written.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView firstImage = findRequired(rootView, R.id.firstImage, missingIds);
+    ImageView secondImage = findRequired(rootView, R.id.secondImage, missingIds);
+    ImageView thirdImage = findRequired(rootView, R.id.thirdImage, missingIds);
+    ImageView fourthImage = findRequired(rootView, R.id.fourthImage, missingIds);
+    LinearLayout contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    View headerBinding = findRequired(rootView, R.id.headerBinding, missingIds);
+    TextView firstText = findRequired(rootView, R.id.firstText, missingIds);
+    TextView secondText = findRequired(rootView, R.id.secondText, missingIds);
+    TextView thirdText = findRequired(rootView, R.id.thirdText, missingIds);
+    TextView fourthText = findRequired(rootView, R.id.fourthText, missingIds);
+    FrameLayout frameLayout = findRequired(rootView, R.id.frameLayout, missingIds);
+    View includedGroupView = findRequired(rootView, R.id.includedGroup, missingIds);
+    View dividerView = findRequired(rootView, R.id.dividerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // The nested binds run only once every view of this card is present. A missing stub inside
+    // the header then throws from ThreeStubFrameBinding with that stub's id. The header view must
+    // itself be a FrameLayout to pass that call's cast.
+    ThreeStubFrameBinding headerBinding_ = ThreeStubFrameBinding.bind(headerBinding);
+    // bindLabels receives a view that has already been confirmed present.
+    LayoutBinding includedGroup = LayoutBinding.bindLabels(includedGroupView);
+
+    // The cast is the last check: a root of another type throws ClassCastException here, but
+    // only after every child was found.
+    return new ProfileCardBinding((ConstraintLayout) rootView, firstImage, secondImage,
+        thirdImage, fourthImage, contentLayout, headerBinding_, firstText, secondText, thirdText,
+        fourthText, frameLayout, includedGroup, dividerView);
+  }
+
+  /**
+   * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+   * so the caller can keep looking up the rest.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for the absent ids. getResourceName gives the package-qualified name, so a
+   * single absent view reads like "Missing required view with ID: <package>:id/dividerView", and
+   * several read like "Missing required views with IDs: <package>:id/secondImage,
+   * <package>:id/fourthText".
+   */
+  private static NullPointerException missingViewsError(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdImage;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthImage;
-      ImageView fourthImage = ViewBindings.findChildViewById(rootView, id);
-      if (fourthImage == null) {
-        break missingId;
-      }
-
-      id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.headerBinding;
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. A missing stub inside the header
-      // therefore throws from ThreeStubFrameBinding with that stub's id, even if later views here
-      // are also absent. The header view must itself be a FrameLayout to pass that call's cast.
-      ThreeStubFrameBinding headerBinding_ = ThreeStubFrameBinding.bind(headerBinding);
-
-      id = R.id.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = R.id.fourthText;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.includedGroup;
-      View includedGroupView = ViewBindings.findChildViewById(rootView, id);
-      if (includedGroupView == null) {
-        break missingId;
-      }
-      // bindLabels receives a view that has already been confirmed present.
-      LayoutBinding includedGroup = LayoutBinding.bindLabels(includedGroupView);
-
-      id = R.id.dividerView;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // The cast is the last check: a root of another type throws ClassCastException here, but
-      // only after every child was found.
-      return new ProfileCardBinding((ConstraintLayout) rootView, firstImage, secondImage,
-          thirdImage, fourthImage, contentLayout, headerBinding_, firstText, secondText, thirdText,
-          fourthText, frameLayout, includedGroup, dividerView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the package-qualified name, so the message reads like "Missing
-    // required view with ID: <package>:id/dividerView".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
